What happens when a user picks a society, a profession or a title on the second page of the membership application is spelled out twice for each of the three. The copies already differ: the rule that a new profession clears the title is explained in only one of its two places, and the society copies reach the form in different ways. A later fix could easily land in one copy and miss the other. Each choice should have a single definition of its effect on the form, with everything the user sees staying exactly as it is.

The page has three list pickers, for society, profession and title, and each is filled through refreshItems from two separate places. Every one of those six calls passes its own anonymous SelectCallback, and every onSelect casts the item and then writes the form fields by hand. So there are three rules about what a choice means for the form, and each rule exists as two bodies of code that have to agree.

The two calls per picker are probably the case where the list is already held and the case where it has just arrived from a query. To the user they are the same action: a list opens, an entry is tapped, the form changes. Nothing in the callbacks depends on which route opened the list, so nothing justifies two versions of the result.

The profession rule is the one where a mismatch would hurt. It compares the picked id with professionId, and only when they differ does it set professionId and professionName and blank titleId and title. One copy carries a comment saying why the title is cleared; the other has the same statements with no explanation. Somebody who meets only the second copy could take the clearing for an oversight and drop it, and then a title from one profession could stay beside another, depending on how the list was opened.

The society rule shows the drift in a milder form. One copy writes through MemberApplyCommandNextActivity.this.viewModel, the other through plain viewModel. The long form is probably there because a parameter of the same name is in scope. Both mean the activity's own form object, but a reader has to stop and work that out. The title rule is the simplest, two setters repeated word for word at a different indentation.

I want one private method per kind of choice on the activity: applySocietyChoice, applyProfessionChoice and applyTitleChoice. Each takes the typed entity and writes the form. The callbacks keep only what belongs to them, which is the cast from Object and a single call. At activity level viewModel can only be the field, so the qualified spelling is no longer needed for society.

I considered sharing the SelectCallback objects instead, one field per picker. That would save a few more lines, but the rule would still sit inside an onSelect that takes an Object, and the reader would have to jump from refreshItems to a field to learn what a tap does. A method with a typed parameter and a name says it at the call. I also considered one generic routine for all three, but the profession rule has a condition and touches four fields while the other two set a pair, so a common shape would need switches that make it harder to read than three short methods.

Take a form with professionId "p1", titleId "t3" and title "Attending", and a tap on a profession with id "p2" and name "Nursing". Under the present lines the ids differ, so professionId becomes "p2", professionName becomes "Nursing", and titleId and title both become the empty string. With applyProfessionChoice the comparison is the same, it does not return early, and the same four writes happen in the same order. The form ends in the same state from either call.

Now the same form with a tap on "p1" again. Today TextUtils.equals gives true, the negated condition fails, and nothing is written, so "t3" and "Attending" survive. In the new method the same equality leads to an early return, with the same result. I turn the condition around because the method then reads as the rule does: the same profession changes nothing, another one resets the title. TextUtils.equals also treats two nulls as equal, so an entry without an id tapped on a form without a profession is still ignored, as it is now.

For society, an entry with id "s7" and name "Cardiology" puts "Cardiology" in remark and "s7" in applyOrgId, today and afterwards, whichever list it came from. For title, the name goes to title first and the id to titleId second, and I keep that order, since the layout probably observes these fields. The casts stay inside onSelect, so an item of the wrong type would still fail there before any field is touched.

The explanations should move with the rules. The remark about which society field validation checks and which id goes to the membership check belongs on applySocietyChoice, and the note on why a different profession clears the title belongs on applyProfessionChoice. Left at one of the call sites, they would describe code that no longer stands there. The methods can sit next to isBlank, the small private helper at the end of the class, because they too serve callbacks in nested classes.

Nothing changes for the rest of the program. The previous page opens this one through start with the command, and a test brings the activity up with an empty JSON command in the COMMAND extra; neither depends on how a tap is handled inside. The new methods are private, and no field is renamed or given a different type. The one thing I need to watch is that the names do not clash with something inherited by the nested classes, since a method of the same name there would be chosen first; the names are specific enough that this is unlikely, and compiling would probably expose it.

A test worth having would pin down the profession rule, because it is the only one with a branch: a different id clears both title fields and stores the new id and name, and the same id leaves all four fields alone. For society and title it is enough to check that the name and the id each land in the right field, since swapping the two is the likeliest slip. Exercising both ways of opening a picker once would confirm that each callback really reaches its shared method.

@@ -276,14 +276,10 @@
                         }
                     };
                 }
-                // A choice sets remark to the society name, which is the field validation checks,
-                // and applyOrgId, which is the id sent to the membership check.
                 societyPicker.refreshItems(MemberApplyCommandNextActivity.this.viewModel.societies, new CascadePopup.SelectCallback(){
                     @Override
                     public void onSelect(Object item) {
-                        final SocietyVO society = (SocietyVO)item;
-                        MemberApplyCommandNextActivity.this.viewModel.remark.set(society.getName());
-                        MemberApplyCommandNextActivity.this.viewModel.applyOrgId.set(society.getId());
+                        applySocietyChoice((SocietyVO) item);
                     }
                 });
             } else {
@@ -310,16 +306,7 @@
                 professionPicker.refreshItems(professionList, new CascadePopup.SelectCallback() {
                     @Override
                     public void onSelect(Object item) {
-                        MedicalWorkerProfession mp = (MedicalWorkerProfession) item;
-                        // Picking a different profession clears the title id and name, because
-                        // titles are listed per profession. Picking the same one again keeps the
-                        // current title.
-                        if (!TextUtils.equals(mp.getId(), viewModel.professionId.get())) {
-                            viewModel.professionId.set(mp.getId());
-                            viewModel.professionName.set(mp.getName());
-                            viewModel.titleId.set("");
-                            viewModel.title.set("");
-                        }
+                        applyProfessionChoice((MedicalWorkerProfession) item);
                     }
                 });
             } else {
@@ -347,13 +334,7 @@
                             professionPicker.refreshItems(professionList, new CascadePopup.SelectCallback() {
                                 @Override
                                 public void onSelect(Object item) {
-                                    MedicalWorkerProfession mp = (MedicalWorkerProfession) item;
-                                    if (!TextUtils.equals(mp.getId(), viewModel.professionId.get())) {
-                                        viewModel.professionId.set(mp.getId());
-                                        viewModel.professionName.set(mp.getName());
-                                        viewModel.titleId.set("");
-                                        viewModel.title.set("");
-                                    }
+                                    applyProfessionChoice((MedicalWorkerProfession) item);
                                 }
                             });
                         }else {
@@ -429,9 +410,7 @@
                     titlePicker.refreshItems(ts, new CascadePopup.SelectCallback() {
                         @Override
                         public void onSelect(Object item) {
-                            Title selectedTitle = (Title) item;
-                            viewModel.title.set(selectedTitle.getName());
-                            viewModel.titleId.set(selectedTitle.getId());
+                            applyTitleChoice((Title) item);
                         }
                     });
                 } else {
@@ -464,9 +443,7 @@
                                 titlePicker.refreshItems(ts, new CascadePopup.SelectCallback() {
                                     @Override
                                     public void onSelect(Object item) {
-                                        Title selectedTitle = (Title) item;
-                                        viewModel.title.set(selectedTitle.getName());
-                                        viewModel.titleId.set(selectedTitle.getId());
+                                        applyTitleChoice((Title) item);
                                     }
                                 });
                             } else {
@@ -665,9 +642,7 @@
                 societyPicker.refreshItems(viewModel.societies, new CascadePopup.SelectCallback(){
                     @Override
                     public void onSelect(Object item) {
-                        final SocietyVO society = (SocietyVO)item;
-                        viewModel.remark.set(society.getName());
-                        viewModel.applyOrgId.set(society.getId());
+                        applySocietyChoice((SocietyVO) item);
                     }
                 });
         }}
@@ -679,6 +654,39 @@
     }
 
     /**
+     * Writes the picked society to the form: remark takes the name, which is the field validation
+     * checks, and applyOrgId takes the id, which is sent to the membership check.
+     */
+    private void applySocietyChoice(SocietyVO society) {
+        viewModel.remark.set(society.getName());
+        viewModel.applyOrgId.set(society.getId());
+    }
+
+    /**
+     * Writes the picked profession to the form. Picking a different profession clears the title id
+     * and name, because titles are listed per profession. Picking the same one again keeps the
+     * current title.
+     */
+    private void applyProfessionChoice(MedicalWorkerProfession profession) {
+        if (TextUtils.equals(profession.getId(), viewModel.professionId.get())) {
+            return;
+        }
+        viewModel.professionId.set(profession.getId());
+        viewModel.professionName.set(profession.getName());
+        viewModel.titleId.set("");
+        viewModel.title.set("");
+    }
+
+    /**
+     * Writes the picked title to the form, both the name that is displayed and the id that goes
+     * with it.
+     */
+    private void applyTitleChoice(Title selectedTitle) {
+        viewModel.title.set(selectedTitle.getName());
+        viewModel.titleId.set(selectedTitle.getId());
+    }
+
+    /**
      * Treats null, empty and whitespace-only text alike; for example "  " trims to "" and counts
      * as blank.
      */
